The document reader always shows text at 100 percent of the document's own size, and the reader cannot change that. A document with small type is hard to read, and nothing on the screen helps. Let people make the text smaller or larger while reading, roughly from three quarters to double size, with the current size shown on screen. The chosen size should hold when they turn pages or when another document opens in the same screen. Changing it must not reload the page. Documents should still open at 100 percent.

The WebView that shows a page sets `settings.textZoom = 100` in its factory, and the comment above that line says outright that the zoom is fixed at 100 percent. `VaskPagedWebView` takes only `baseUrl` and `html`, so the composable that calls it has no way to ask for another size. Whatever type size the converted document carries is what the person gets.

That is a real gap for a reading screen. Converted documents bring their own styles, and some of them will probably be small on a phone. The bottom pill offers only page navigation, so someone who finds the text too small has no control to reach for. The platform already has the right mechanism in `textZoom`, and the screen simply pins it to one value.

I want the size to be state of the screen and not of the WebView. The page call sits inside `key(page)`, which gives every page its own WebView, so a size stored in the view would be lost at each page turn. I therefore hold `textZoom` in `VaskDocumentReaderScreen`, next to `page`, and pass it down. Every new WebView then receives the current size as a parameter.

The remembered values in that block are not keyed on `uri`, so `textZoom` survives a switch to another document while the screen stays in composition. That suits a size preference, because it belongs to the person's eyes and not to one file. It starts at 100, so a screen that nobody adjusts looks as it does today. I use plain `remember`, like the neighbouring page index, so the size lasts as long as that index does and is not stored anywhere.

The subtle part is the `update` lambda. Today it does one thing, which is to call `loadDataWithBaseURL` each time it runs. If I only add the zoom there, the lambda also depends on `textZoom`, so every tap on a size button reloads the same HTML. The person would probably be thrown back to the top of a long page at the moment they are trying to read it more comfortably.

So `update` has to tell a size change from a content change. I apply `textZoom` to the settings on every run, and I load only when the pair of `baseUrl` and `html` differs from the pair that this WebView loaded last. The WebView's `tag` is a natural place for that pair, because it lives exactly as long as the view does. A fresh WebView has a null tag, so its first run always loads.

Comparing the pair by value is enough here. If the HTML or the base URL changes while the page index stays the same, for example when a second document arrives while page 0 is displayed, the pair differs and the new content loads into the existing WebView. If both strings are equal, there is nothing new to show. The null `baseUrl` case keeps its `about:blank` fallback in the load call itself.

The factory no longer needs to set the zoom. `AndroidView` runs `update` after creating the view, so the size is in place before the first load, and keeping a second assignment would leave two sources for one setting. The factory comment has to lose its remark about the fixed zoom, and the comment above `AndroidView` has to explain when the HTML is loaded again. The JavaScript, file access and content access settings stay as they are.

I considered pinch zoom through the WebView's built-in zoom support. It magnifies the laid-out page, so lines can run past the edge and the person has to pan sideways to read them, whereas `textZoom` enlarges the text and lets it wrap again. I also considered writing a style rule into each page's HTML, but that changes the content, forces a reload for every step and has to compete with the document's own styles.

For the values I prefer a short list of steps to a free number: 75, 90, 100, 115, 130, 150, 175 and 200. The gaps widen towards the large end, where a small difference is hard to notice. Two small functions return the next step above or below the current size, or null at the end of the list. A null result doubles as the disabled state of the button, so the limits are defined in one place only.

Some values show the difference. Today a page always renders at a `textZoom` of 100, and no action on the screen changes it. With the new control, one tap on the larger button at 100 gives 115, and the next gives 130. From 100 the smaller button gives 90 and then 75, after which `smallerTextZoom(75)` is null and the button is dimmed. At the other end, `largerTextZoom(175)` is 200 and `largerTextZoom(200)` is null.

The control itself is a second pill in the top start corner, using the dark background, the rounded shape and the 0.3 alpha for disabled buttons that the page navigation already uses. I keep it out of the bottom row because that row already holds two arrows and a counter. It belongs in the branch that has pages, since a size control over the loading or error text would do nothing. I place it after the `key(page)` block, so it draws above the WebView and is not rebuilt at each page turn.

The buttons carry the labels A− and A+ as text, because the arrow icons already mean page turning here. A screen reader would read those labels as a letter and a sign, so I replace their semantics with the descriptions "Smaller text" and "Larger text". The percentage between them is plain text that shows the current size. Since 100 is itself one of the steps, the two buttons are enough to get back to the default.

Tests should pin the step functions first: 100 leads to 115 and 90, the two ends return null, and a size between steps such as 120 goes to 130 or 115. A UI test can check that the pill opens at 100% and that the size survives a page turn. The most valuable check is that a size change on one page leaves the load count at one while a change of `html` raises it, because that guard is what a later cleanup could easily break. It is also worth checking by hand on a long page that the reading position stays near where it was, since the text wraps differently at each size and some shift is to be expected.

@@ -1,9 +1,9 @@
 /*
  * Opens a document from a Uri as paged HTML in Compose. On each new uri, VaskDocumentReaderScreen
  * runs a conversion on Dispatchers.IO, splits the returned HTML with splitHtmlPages and keeps the
- * pages, base URL, page index and error flag in remembered state. The current page renders through
- * VaskPagedWebView, under a bottom page-navigation row and a close button. The content-type checks
- * and htmlEscape are standalone helpers.
+ * pages, base URL, page index, text size and error flag in remembered state. The current page
+ * renders through VaskPagedWebView, under a bottom page-navigation row, a text size control and a
+ * close button. The content-type checks and htmlEscape are standalone helpers.
  */
 package com.lorranex.android.chat
 
@@ -36,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,6 +56,9 @@
     var htmlPages by remember { mutableStateOf<List<String>>(emptyList()) }
     var baseUrl by remember { mutableStateOf<String?>(null) }
     var page by remember { mutableStateOf(0) }
+    // Held here and not in the WebView, because each page gets a new WebView. It is not tied to
+    // uri, so the chosen size also applies to the next document.
+    var textZoom by remember { mutableStateOf(READER_DEFAULT_TEXT_ZOOM) }
     var loadError by remember { mutableStateOf(false) }
 
     // Restarts whenever uri changes. The assignments after withContext run back on the
@@ -85,8 +90,20 @@
                 key(page) {
                     // This branch only runs with at least one page, so size - 1 is at least 0 and
                     // the coerceIn range is valid.
-                    VaskPagedWebView(baseUrl = baseUrl, html = htmlPages[page.coerceIn(0, htmlPages.size - 1)])
+                    VaskPagedWebView(
+                        baseUrl = baseUrl,
+                        html = htmlPages[page.coerceIn(0, htmlPages.size - 1)],
+                        textZoom = textZoom,
+                    )
                 }
+                // Text size control anchored top-leading.
+                VaskTextSizeControls(
+                    textZoom = textZoom,
+                    onTextZoomChange = { textZoom = it },
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(12.dp),
+                )
                 val canPrev = page > 0
                 val canNext = page < htmlPages.size - 1
                 // Pill-style page navigation at the bottom.
@@ -157,6 +174,66 @@
     }
 }
 
+/** Text sizes the reader offers, in percent of the document's own size, in ascending order. */
+private val READER_TEXT_ZOOM_STEPS = listOf(75, 90, 100, 115, 130, 150, 175, 200)
+
+/** Text size the reader starts with; one of the steps, so the buttons can return to it. */
+private const val READER_DEFAULT_TEXT_ZOOM = 100
+
+/** The next step above current, or null if there is no larger one. */
+internal fun largerTextZoom(current: Int): Int? =
+    READER_TEXT_ZOOM_STEPS.firstOrNull { it > current }
+
+/** The next step below current, or null if there is no smaller one. */
+internal fun smallerTextZoom(current: Int): Int? =
+    READER_TEXT_ZOOM_STEPS.lastOrNull { it < current }
+
+/** Pill with a smaller and a larger button around the current text size. */
+@Composable
+private fun VaskTextSizeControls(
+    textZoom: Int,
+    onTextZoomChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color(0xCC1C1C1E)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        VaskTextSizeButton("A−", "Smaller text", smallerTextZoom(textZoom), onTextZoomChange)
+        Text(
+            text = "$textZoom%",
+            color = Color.White,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(horizontal = 4.dp),
+        )
+        VaskTextSizeButton("A+", "Larger text", largerTextZoom(textZoom), onTextZoomChange)
+    }
+}
+
+/** One button of the text size pill. A null target means there is no further step and disables it. */
+@Composable
+private fun VaskTextSizeButton(
+    label: String,
+    description: String,
+    target: Int?,
+    onTextZoomChange: (Int) -> Unit,
+) {
+    IconButton(
+        onClick = { if (target != null) onTextZoomChange(target) },
+        enabled = target != null,
+    ) {
+        Text(
+            text = label,
+            color = if (target != null) Color.White else Color.White.copy(alpha = 0.3f),
+            fontSize = 15.sp,
+            // Screen readers announce the description instead of the bare label.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        )
+    }
+}
+
 /** Split an HTML document into pages by chunking the body, repeating the head and tail on every page.
  *  Cuts after the last closing `</p>`/`</h*>` that starts before maxChars, if there is one. */
 private fun splitHtmlPages(html: String, maxChars: Int = 70_000): List<String> {
@@ -219,25 +296,30 @@
 
 /** Shows one prepared HTML page in a WebView with JavaScript disabled. */
 @Composable
-private fun VaskPagedWebView(baseUrl: String?, html: String) {
-    // factory creates and configures the WebView once for this call site, and update reloads the
-    // HTML when baseUrl or html change. Because the caller keys on page, each page gets a fresh
-    // WebView. A null baseUrl falls back to about:blank.
+private fun VaskPagedWebView(baseUrl: String?, html: String, textZoom: Int) {
+    // factory creates and configures the WebView once for this call site. update applies the text
+    // size and reloads the HTML only when baseUrl or html change. Because the caller keys on page,
+    // each page gets a fresh WebView. A null baseUrl falls back to about:blank.
     AndroidView(
         factory = { ctx ->
             WebView(ctx).apply {
-                // With JavaScript off and the zoom fixed at 100 percent, file and content access
-                // are on so that resources relative to baseUrl can load. The background repeats
-                // the screen's colour.
+                // JavaScript is off. File and content access are on so that resources relative to
+                // baseUrl can load. The background repeats the screen's colour.
                 settings.javaScriptEnabled = false
-                settings.textZoom = 100
                 settings.allowFileAccess = true
                 settings.allowContentAccess = true
                 setBackgroundColor(android.graphics.Color.parseColor("#FBF9F5"))
             }
         },
         update = { webView ->
-            webView.loadDataWithBaseURL(baseUrl ?: "about:blank", html, "text/html", "UTF-8", null)
+            webView.settings.textZoom = textZoom
+            // The tag holds the content this WebView loaded last, so that a change of text size
+            // alone does not reload the page. A fresh WebView has a null tag and always loads.
+            val content = baseUrl to html
+            if (webView.tag != content) {
+                webView.tag = content
+                webView.loadDataWithBaseURL(baseUrl ?: "about:blank", html, "text/html", "UTF-8", null)
+            }
         },
     )
 }
